The map theme on the map settings screen can only be changed by pressing the theme button repeatedly, which steps green to grey to red/green and back. Reaching the theme just before the current one takes two presses, each saved and shown on the way. If the stored theme is not one of the three known values, pressing does nothing and the screen cannot fix it. Users should be able to pick any of the three themes in one step, and that choice should also replace an unrecognised stored value. The short press should keep cycling as it does today.

Today the theme button has a single click listener that flashes the button grey and calls setMapTheme. That method reads "mapTheme" from the "prefs" file, with a default of "green", and switches on it. "green" becomes "grey", "grey" becomes "redGreen" and "redGreen" becomes "green", each followed by apply() and the matching icon. There is no way to go backwards or to jump to a particular theme. A value outside the three cases falls through the switch without writing anything, so the button is stuck.

Take two examples. With "grey" stored, a user who wants green presses once and gets "redGreen" with the red/green icon, then presses again to get "green". With something like "blue" stored, perhaps left by older data, every press reads "blue", matches no case and changes nothing, and the icon stays as the layout drew it. After my change, in the first case a long press, then choosing Green, writes "green" and shows the green icon at once. In the second case, choosing Grey writes "grey" and shows the grey icon. From then on the short press cycles normally again.

The file already has a pattern for asking the user something. overlapLiftDialog builds an AlertDialog.Builder and hands it to DialogHelper.showDialog(builder, null, 1300, null). I follow that exactly. The builder gets setItems with three labels, and its listener maps the chosen index to the stored value. Calling DialogHelper the same way keeps whatever display handling it does, probably the sizing and immersive mode, consistent with the lift dialog. Closing the list without choosing calls no listener, so nothing is written, which matches what that method's comment already promises for the lift dialog.

To open the dialog I add a long-click listener to the same wsmsMapThemeBtn instead of needing a new button. The layout is out of my hands here, and a long press leaves the short press exactly as it is. The listener returns true so the long press is consumed and the ordinary click, which would also step the cycle, does not fire afterwards. I considered replacing the cycle outright with the dialog. But the cycle is quick for the common case, and it is the behaviour the screen already has.

Writing the chosen theme goes through a new method, chooseMapTheme, rather than reusing setMapTheme. setMapTheme's meaning is "advance one step", and bending it to take a target would change the one behaviour I want to keep. The new method switches on the requested theme to pick the icon. Any value outside the three returns before anything is written, so this screen never stores a theme the map cannot draw. The stored strings stay exactly "green", "grey" and "redGreen", the same ones setMapTheme and getPrefs use and the work screens probably read. The key and file stay "mapTheme" in "prefs", so no saved data changes meaning.

Both new methods keep the file's error handling: a try around the body and a catch that logs only when logging is true. As elsewhere, the preference is written before the icon lookup. If the lookup throws, the value is still saved and getPrefs will show the correct icon next time the screen opens.

Two comments become incomplete. The header says the theme button steps the stored theme through setMapTheme, and it should also say that a long press picks one directly. The setMapTheme comment says an unknown stored value changes neither the preference nor the icon. That stays true for the short press, but I add that the long-press dialog can replace such a value, so the comment does not suggest the screen is stuck.

A test should check these points. A long press on wsmsMapThemeBtn shows a dialog with three items and does not itself advance the stored theme. Choosing the first item stores "green", the second "grey" and the third "redGreen", each with its matching icon. With "blue" stored, a short press leaves "blue", while choosing Grey stores "grey". The existing check that wsmsRecordingBtn opens MapSelectActivity is unaffected.

@@ -2,7 +2,8 @@
  * Shows and edits two saved settings for the map work screen, the map colour theme and
  * lift-on-overlap, and links on to other screens. onCreate hides the navigation bar, calls
  * getPrefs to set both icons from the "prefs" file, then wires four buttons. The theme button
- * steps the stored theme through setMapTheme. The lift button opens overlapLiftDialog, whose two
+ * steps the stored theme through setMapTheme, and a long press on it opens mapThemeDialog to pick
+ * one directly. The lift button opens overlapLiftDialog, whose two
  * buttons call setOverlapLift. Each writer updates its own icon after saving, so the icons match
  * storage without reading it again.
  */
@@ -80,6 +81,15 @@
             }
         });
 
+        // long press on map theme button picks a theme directly
+        findViewById(R.id.wsmsMapThemeBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the short-press cycle does not also run.
+                mapThemeDialog();
+                return true;
+            }
+        });
+
         // disengage lift on overlap button
         findViewById(R.id.wsmsShutoffBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -153,7 +163,7 @@
      * Moves the stored theme one step around a fixed cycle, green to grey to redGreen and back to
      * green, and shows the new icon. For example, from a missing key, three presses store grey,
      * then redGreen, then green. A stored value outside the three matches no case, so neither the
-     * preference nor the icon changes.
+     * preference nor the icon changes; a long press opens mapThemeDialog, which can replace it.
      */
     void setMapTheme(){
         try{
@@ -185,6 +195,57 @@
     }
 
     /**
+     * Lets the user pick any of the three themes at once instead of stepping through the cycle.
+     * Closing the dialog without picking one leaves the theme as it was.
+     */
+    public void mapThemeDialog(){
+        try {
+            final String[] themes = {"green", "grey", "redGreen"};
+            String[] labels = {"Green", "Grey", "Red / Green"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseMapTheme(themes[which]);
+                }
+            });
+            DialogHelper.showDialog(builder, null, 1300, null);
+
+        } catch (Exception e) {
+            if (logging) Log.d("console", "error at mapThemeDialog",e);
+        }
+    }
+
+    /**
+     * Stores the given theme and shows its icon. Only the three known themes are written; any
+     * other value returns without changing the preference or the icon.
+     */
+    void chooseMapTheme(String theme){
+        try{
+            int icon;
+            switch (theme) {
+                case "green":
+                    icon = R.drawable.resized_map_theme_green;
+                    break;
+                case "grey":
+                    icon = R.drawable.resized_map_theme_grey;
+                    break;
+                case "redGreen":
+                    icon = R.drawable.resized_map_theme_red_green;
+                    break;
+                default:
+                    return;
+            }
+            SharedPreferences prefs = getSharedPreferences("prefs",MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("mapTheme", theme);
+            editor.apply();
+            ((ImageView) findViewById(R.id.wsmsMapThemeIcon)).setImageResource(icon);
+        }catch(Exception e){
+            if (logging) Log.d("console", "error at chooseMapTheme",e);
+        }
+    }
+
+    /**
      * Closing the dialog without pressing either button calls neither listener, so the setting
      * stays as it was.
      */
